The presenter injector is more repetitive and more deeply nested than it needs to be. The constructor repeats the same assert-then-assign pair six times, once for each provider. The body of `injectMembers` sits inside an `else` branch that only exists because of the null check before it. Adding or removing an injected field means copying the pattern again, and that is easy to get wrong. The goal is a flatter, less repetitive injector that behaves exactly as it does now: same assignment order, same exceptions, same assertion behaviour.

The class does two things. Its constructor stores six providers, and `injectMembers` pulls one value from each provider and writes it into the matching field of a `ProgressTrackerPresenter`. The logic is trivial, but the way it is written hides that.

In the constructor, each provider gets an `assert x != null;` line followed by `this.x = x;`, six times over. The check carries no message and never varies, so the same two-line pattern is restated for every field. Extending the class means copying a pair and changing two names in it. If one of the two names is missed, the wrong provider is asserted or stored, and nothing in the code makes that easy to notice.

In `injectMembers`, the null check throws, so the `else` that wraps the six assignments adds nothing. It pushes the real work one level deeper and makes the method read as two parallel branches when it is really a guard followed by straight-line code.

For the constructor, I want a small private static generic helper, `checkProvider`, that asserts its argument is non-null and returns it. Each line then becomes `this.repository = checkProvider(repository);`. Type inference fixes `T` from each argument: `Provider<BodyMetricsDatabase>` comes back as `Provider<BodyMetricsDatabase>`, so no casts are needed. The `assert` stays a plain `assert` with no message, so the helper adds no behaviour.

I considered `java.util.Objects.requireNonNull` instead, but it changes behaviour. It throws even when assertions are disabled, and it throws a `NullPointerException` rather than an `AssertionError`. The comment above the asserts describes the current contract: the checks run only with assertions enabled, and otherwise a null provider surfaces on the first `injectMembers` call. A pure refactor has to keep that. I also considered adding the field name as an assertion message. That would change the `AssertionError` text anyone sees today, so I leave it out.

The order of checks is preserved. Today `repository` is asserted, then stored, then `recorder` is asserted, and so on. With the helper, each `checkProvider` call asserts and returns before its assignment, and the calls run in the same field order. When assertions are enabled and several providers are null, the first null in parameter order still fails first.

For `injectMembers`, I keep the `if (instance == null)` guard with its exact message, "Cannot inject members into a null reference", and drop the `else`. The six assignments move up one indentation level in the same order and still call each provider's `get()` once per invocation. The comment about assignment order and a throwing provider leaving later fields unset stays true, so I keep it next to the assignments. The constructor comment says "These asserts". Since the assert now lives in the helper, I reword that comment so it points at the check inside `checkProvider` instead of being left inaccurate.

Two examples. First, `create` is called with a null `settings` provider and the others non-null. With assertions enabled, the third assert throws `AssertionError` today, after `repository` and `recorder` have been stored. With the helper, the third `checkProvider` call throws the same way at the same point. With assertions disabled, neither version complains at construction. The first `injectMembers` call sets `repository` and `recorder`, then hits `this.settings.get()` on a null reference and throws `NullPointerException`, leaving the remaining fields unset in both versions. Second, `injectMembers(null)` throws the same `NullPointerException` with the same message before any provider is touched, because the guard is unchanged and still comes first.

Nothing outside the class should notice. The constructor parameters and the fields are untouched, and the helper is private. The one known caller of a `create` under this class name lives in another package, passes a single argument, and so is probably a different class that this does not affect. A test should pin three things. Injection assigns all six fields from their providers in order. A null instance yields the `NullPointerException` with the current message. With assertions enabled, a null provider passed to `create` raises `AssertionError`.

@@ -33,16 +33,15 @@
         // A null instance fails fast with a NullPointerException before any provider is queried.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            // Fields are assigned in this order. If a provider throws, the exception propagates
-            // and the fields after it stay unset.
-            instance.repository = this.repository.get();
-            instance.recorder = this.recorder.get();
-            instance.settings = this.settings.get();
-            instance.selectedMetricResolver = this.resolverProvider.get();
-            instance.selectionState = this.selectionStateProvider.get();
-            instance.userSession = this.userSessionProvider.get();
         }
+        // Fields are assigned in this order. If a provider throws, the exception propagates
+        // and the fields after it stay unset.
+        instance.repository = this.repository.get();
+        instance.recorder = this.recorder.get();
+        instance.settings = this.settings.get();
+        instance.selectedMetricResolver = this.resolverProvider.get();
+        instance.selectionState = this.selectionStateProvider.get();
+        instance.userSession = this.userSessionProvider.get();
     }
 
 
@@ -53,20 +52,23 @@
                                             Provider<SelectedMetricResolver> resolverProvider,
                                             Provider<MetricSelectionState> selectionStateProvider,
                                             Provider<UserProfile> userSessionProvider) {
-        // These asserts run only when Java assertions are enabled. Otherwise a null provider is
-        // stored and surfaces as a NullPointerException on the first injectMembers call.
-        assert repository != null;
-        this.repository = repository;
-        assert recorder != null;
-        this.recorder = recorder;
-        assert settings != null;
-        this.settings = settings;
-        assert resolverProvider != null;
-        this.resolverProvider = resolverProvider;
-        assert selectionStateProvider != null;
-        this.selectionStateProvider = selectionStateProvider;
-        assert userSessionProvider != null;
-        this.userSessionProvider = userSessionProvider;
+        // The check in checkProvider runs only when Java assertions are enabled. Otherwise a null
+        // provider is stored and surfaces as a NullPointerException on the first injectMembers call.
+        this.repository = checkProvider(repository);
+        this.recorder = checkProvider(recorder);
+        this.settings = checkProvider(settings);
+        this.resolverProvider = checkProvider(resolverProvider);
+        this.selectionStateProvider = checkProvider(selectionStateProvider);
+        this.userSessionProvider = checkProvider(userSessionProvider);
+    }
+
+    /**
+     * Asserts that the provider is not null and returns it unchanged. Like a plain assert, the
+     * check is skipped when Java assertions are disabled.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     /**
